The store page always opens at its top, with the comment preview somewhere further down. Someone who arrives because of a comment, for example from a list of comments, has to scroll to find it. Callers should be able to start the page through PoiMainInfoAct.startActAtComments(context, poiId), which brings the comment preview into view below the toolbar once the store details and preview have loaded. It should happen once per opening, never pull the page away from a user who has already touched it, and do nothing when there are no comments. startAct must behave as it does today.

Today the only thing this page learns from its intent at creation is the store id: onActivityCreate sets the content view, reads the "poiId" extra with an empty string as fallback, and goes on to initViews and initData. Nothing in that sequence expresses where on the page the user wants to land, so every caller gets the same opening position, the top.

That is fine for someone browsing stores. It is less fine for someone who comes from a comment. I know the program starts this page both from a store list adapter and from a fragment that lists comments, and both go through startAct with a context and an id. For the second kind of caller, the comment preview is probably the part of the page the user cares about, and it probably sits well below the header and the store actions.

I want a separate entry point and not an extra parameter on startAct. The existing callers reach it through Companion from Java, where a Kotlin default argument does not help, so a third parameter would break them unless I also generated overloads. A second function, startActAtComments, leaves startAct and its intent exactly as they are and reads clearly at the call site. It sends the same "poiId" extra plus a boolean that only this class knows.

The harder question is when to move. Scrolling in onActivityCreate is useless, because the data arrives later and the page has no final heights yet. The file comment says that three nullable flags let showCommentList pick one source in the order store, takeout, market, so the preview may come from any of several replies, and the store info arrives separately. Whichever comes last decides when the position is meaningful.

One option is to call a scroll helper from every observer after it updates the views. That means a hook in each of them, and each hook has to defer itself until the new adapter has been measured. A missed hook would make the feature fail only for some stores. I prefer a single global layout listener, added only when the opening asks for comments. It runs after each layout pass, checks whether the store info and a chosen preview are both there, and otherwise waits for the next pass. Order of arrival stops mattering, and the positions it reads are the ones just laid out.

The check for a chosen preview has to respect the same priority as the preview itself. Take poiGetCommentData null and takeoutGetCommentData true: the store's own comments are still unanswered, so hasCommentPreview returns false and the page waits. If the store answer is then false, the same function moves on to the takeout flag and returns true. With the store and takeout flags false and the market flag true, it also returns true. With all three false it stays false and the page never moves, which is right, since the empty view is nothing to jump to.

For the distance I compare window positions and do no arithmetic on nested parents. The toolbar's top plus its height is the line the comments should land on, and that holds whether the toolbar overlays the scroll view or sits above it. Suppose the toolbar's top is at 60 and it is 132 high, so its bottom is at 192, and the comments start at 1500. Under the present code the page stays at scroll position 0 and the comments remain at 1500. Under the new code it scrolls by 1308 and they end up directly below the toolbar, or as close as the length of the content allows.

The target is the higher of recyclerViewComment and linAllComment. I can't tell from the code whether linAllComment sits above the list as a heading or below it as a link, and taking the smaller top gives a sensible result in both cases. It still has to be checked against the layout that both views really scroll with the page. If the distance is zero or negative, the comments already begin at or above the toolbar's edge and no scroll is made.

A late jump would be worse than no jump. If the replies are slow and the user has begun reading or scrolling, moving the page under their finger is hostile. onUserInteraction is called by the platform for touches and key presses sent to the activity, so dropping the request there covers dragging, tapping a button and leaving for another screen. It also means that a store without comments, whose request would otherwise linger, doesn't suddenly scroll after the user has gone off, written a comment and come back.

The cost is that a stray tap during loading cancels the move too, if that tap reaches the activity's window. I accept that: the user is left at the top, which is today's behaviour. A finer rule based on scroll position would miss the case where the user is still at the top but has opened something else.

Recreation needs care because the intent survives it. If I only read the extra, rotating the device ten minutes later would throw the user back to the comments. So the pending state goes into onSaveInstanceState, and onActivityCreate prefers the saved value over the extra. When the move has already happened, the saved value is false and wins over the true in the intent. When the rotation happens during loading, it is true and the new instance keeps waiting. For a plain startAct the extra is missing, the default is false, and no listener is registered at all.

A store that turns out to be closed is the remaining special case. The info object already has poiClosed(), and for such a store I end the wait without scrolling, since there is probably no visible content to scroll to. Ending the wait always does two things together, clearing the pending field and removing the listener, and it returns early when nothing is pending. That early return is also what makes it safe for onUserInteraction to call it before the binding is set.

I use smoothScrollBy and not an instant jump. The user has most likely already seen the top of the page by the time the replies arrive, and a short movement explains where they have gone. The scroll goes through the same scroll view, so anything that reacts to its position should react as it would to a finger.

An instrumented test should pin down a few things. An opening through startActAtComments with comments present ends scrolled; with the store info answering last it still does; with no comments it stays at 0. A touch before the replies keeps it at 0, and a recreation after the move doesn't move it again. An opening through startAct stays at 0 in every one of these cases. The flag priority is worth its own cases, above all the one where a lower source answers first while the store's own answer is outstanding.

@@ -6,6 +6,8 @@
  * takeout and market comment requests. Three nullable flags and three adapters, shared across the
  * observers, let showCommentList pick one source for the preview in the order store, takeout,
  * market. onResume repeats the requests after the user returns from writing a comment.
+ * A caller can ask for the page to open at the comment preview. The page then scrolls there once,
+ * after the store info and the preview are both laid out, unless the user touches it first.
  */
 package com.telvavo.mfood.ui.poi
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import com.base.library.LibApplication
 import com.base.library.utils.statusbar.StatusBarUtil
 import com.socks.library.KLog
@@ -59,6 +63,22 @@
 
     companion object {
         /**
+         * Used both as the intent extra and as the saved-state key for openAtCommentsPending.
+         */
+        private const val EXTRA_OPEN_AT_COMMENTS = "openAtComments"
+
+        /**
+         * Opens the same page as startAct, but scrolls to the comment preview once it has loaded.
+         * The page stays at the top when the store has no comments.
+         */
+        fun startActAtComments(context: Context, poiId: String) {
+            val intent = Intent(context, PoiMainInfoAct::class.java)
+            intent.fillIntentArguments("poiId" to poiId)
+            intent.putExtra(EXTRA_OPEN_AT_COMMENTS, true)
+            context.startActivity(intent)
+        }
+
+        /**
          * The id goes in as the "poiId" extra, which onActivityCreate reads back. The context need
          * not be an activity; a non-activity context may need FLAG_ACTIVITY_NEW_TASK, which this
          * does not add.
@@ -102,6 +122,14 @@
         // leaves poiId as an empty string rather than failing.
         binding = DataBindingUtil.setContentView(this, R.layout.act_poi_main_infp)
         poiId = intent.getStringExtra("poiId") ?: ""
+        // The intent survives a recreation, so the saved value wins. Otherwise a rotation would
+        // scroll to the comments a second time.
+        openAtCommentsPending = savedInstanceState?.getBoolean(EXTRA_OPEN_AT_COMMENTS)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AT_COMMENTS, false)
+        if (openAtCommentsPending) {
+            binding.scrollView.viewTreeObserver
+                .addOnGlobalLayoutListener(commentPreviewLayoutListener)
+        }
         initViews()
         initData()
     }
@@ -265,6 +293,27 @@
     }
 
     var hasGoToAddCommentPage = false
+
+    /**
+     * True while the page still has to scroll to the comment preview. The layout listener below is
+     * registered for exactly as long.
+     */
+    private var openAtCommentsPending = false
+
+    private val commentPreviewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        openAtCommentsWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_AT_COMMENTS, openAtCommentsPending)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user touches the page, a late response must not scroll it away.
+        stopWaitingForCommentPreview()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -650,6 +699,60 @@
         }
     }
 
+    /**
+     * Uses the same priority as showCommentList: true once a source with comments is chosen, and
+     * false while a higher-priority source is still unknown or when no source has comments.
+     */
+    private fun hasCommentPreview(): Boolean {
+        if (poiGetCommentData != false) {
+            return poiGetCommentData == true
+        }
+        if (takeoutGetCommentData != false) {
+            return takeoutGetCommentData == true
+        }
+        return marketGetCommentData == true
+    }
+
+    private fun stopWaitingForCommentPreview() {
+        if (!openAtCommentsPending) {
+            return
+        }
+        openAtCommentsPending = false
+        binding.scrollView.viewTreeObserver
+            .removeOnGlobalLayoutListener(commentPreviewLayoutListener)
+    }
+
+    /**
+     * Runs after each layout pass while the request is pending. The store info and the comments
+     * arrive in any order, and the position is only final when both are on the page.
+     */
+    private fun openAtCommentsWhenReady() {
+        val info = poiStoreInfo ?: return
+        if (!hasCommentPreview()) {
+            return
+        }
+        stopWaitingForCommentPreview()
+        if (info.poiClosed()) {
+            return
+        }
+        val toolbarBottom = topInWindow(binding.toolbar) + binding.toolbar.height
+        // Whichever of the two views is higher marks the start of the comments.
+        val commentTop = minOf(
+            topInWindow(binding.recyclerViewComment),
+            topInWindow(binding.linAllComment)
+        )
+        val distance = commentTop - toolbarBottom
+        if (distance > 0) {
+            binding.scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun showAllCommentSize() {
         // Adds the store, takeout and market counts. For example, 3 + 5 + 2 shows 10. A source
         // that has not answered, or that failed, adds nothing.
